A loaded doctor schedule carries the stored keys of its attendance status, practice schedule, room and doctor, but code holding the schedule has no way to read them and must go through the linked objects. Let callers read each of the four keys directly from the schedule. A key must never describe a link that has since been replaced: once a different linked object is set, the key should read as null until the row is loaded again. What is written to the table and the JSON produced from a schedule must stay as they are.

JadwalDokter maps every link twice. The association, for example the ShiftKerja in statusKehadiran, is what JPA writes. Beside it sits an Integer on the same column, statusKehadiranId, declared with insertable = false and updatable = false. The persistence provider fills that Integer when a row is loaded, and queries can probably refer to it, but it is private and the accessors deal only in the associated objects. The value is in memory and ordinary code cannot get at it.

The use for it is plain enough. Code that wants to compare a schedule's room with a room key, or group schedules by doctor, has to take the Ruangan or Pegawai object and ask that for its key, checking for a missing object on the way. I don't want to claim a saving in queries: a ManyToOne without a fetch setting is eager by default, so the linked objects usually come along anyway. The gain is direct access to data the entity already holds.

The obvious step is four getters, getStatusKehadiranId, getJadwalPraktekId, getRuanganId and getDokterId, each next to the association it belongs to. On their own, though, they would expose a trap. The present setters assign the association and nothing else, so the Integer keeps whatever value it had at load time.

Take a schedule loaded with 12 in ObjectRuanganFk. Its ruanganId is 12 and its ruangan is the matching object. If a caller now passes a different Ruangan to setRuangan, the present body replaces ruangan and leaves ruanganId at 12. Today that is harmless to ordinary callers, since the Integer has no accessor. With a bare getter, the same object would report room 12 while pointing at another room, and the error would look like a perfectly good key.

This is not a far-fetched order of calls. The attendance service sets a status on a schedule, and the schedule service sets doctor, room and practice schedule on its models. Any of those objects may have been loaded first, so a key read afterwards must not quietly refer to the old row.

I considered having the setter copy the new object's key into the Integer. That would mean relying on an id accessor on ShiftKerja, JadwalPraktek, Ruangan and Pegawai, which nothing in this entity uses so far, and an object that has not been saved has no key to copy yet. It also blurs what the field means: it reflects what the table held, not what someone intends to store. Documenting the staleness and leaving it to callers is cheaper still, but it hands every caller the same pitfall.

So each setter empties the key when it receives a different object, and then assigns as before. In the example, ruanganId goes from 12 to null once another Ruangan is set. Null then has one clear reading: the entity has no loaded key that is known to match the current link. The caller can still use the association, and the key comes back when the row is loaded again.

The comparison is by reference. Passing back the object that is already there keeps 12, which is right because the link has not changed. Passing a second instance that stands for the same room gives null, although 12 would still be correct. I accept that: it errs toward an unknown key rather than a wrong one, and it needs no assumption about how the linked classes define equality. Clearing the status by passing null also empties a loaded statusKehadiranId, and there null is exactly the right answer.

An object that has just been built has null in all four Integers, and it stays that way however many links are set, because nothing in the setters fills a key. For the status, null can also mean that the StatusKehadiran column is empty, which the mapping allows. I want the comments on the getters to say this, since a caller might otherwise take null on a fresh schedule to mean that no room was chosen.

Emptying a field that is mapped with nullable = false deserves a thought. The Integer columns are excluded from inserts and updates, so their values take no part in what is written; the association supplies the column. New schedules are already built elsewhere in the program with an empty constructor, and on those the Integers are null too, so a null there is nothing new to the persistence layer. If a second-level cache is in use for this entity, a state stored after an update would probably hold null instead of the outdated key until the row is read from the table again, which fits the same rule.

Serialization is the other place where a getter has side effects. The class already carries a Jackson annotation, so it is probably serialized directly somewhere, and four public getters would add four properties to that output. I mark each with JsonIgnore to keep them out. One small consequence is that a JSON body bound straight to this entity and carrying one of those names would have it skipped, where a strict mapper would have rejected it as unknown. A mapper configured to read private fields would lose the property from its output, so the mapper setup still has to be checked for that.

The mapping annotations sit on the fields, so the getters should not be taken as mapped properties and need no counterpart setter. I leave key setters out on purpose: a key assigned by hand would look like a way to change the link, while the column would still follow the association. The opening comment on the class says the Integer only reflects the loaded key, which stops being the full story once a setter can empty it, so it has to describe the new rule, and a short comment by the first such pair explains why.

A test should load a schedule with a known room key and check that the getter returns it, that setting the same object keeps it, and that setting another object turns it to null. The same three checks apply to the status, practice schedule and doctor, plus setting the status to null. After a save and a fresh load, the key should be that of the new link. A last check serializes a loaded schedule and confirms that none of the four key names appears in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of JadwalDokter_M to a JPA entity that links a doctor (a Pegawai), a room and a
  * practice schedule to a date. It also holds an optional quota and an attendance status taken from
- * a ShiftKerja row. Each link is mapped both as an association, which JPA writes, and as a
- * read-only Integer on the same column that only reflects the loaded key.
+ * a ShiftKerja row. Each link is mapped both as an association, which JPA writes, and as an
+ * Integer on the same column, which JPA only reads. The Integer holds the key the row was loaded
+ * with and can be read through its own getter. It has no setter: to change a link, set the
+ * association. Setting a different object there empties the Integer until the row is loaded again.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMasterJadwalDokter;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -30,6 +33,9 @@
     @JoinColumn(name = "StatusKehadiran")
     @Caption("StatusKehadiran")
     private ShiftKerja statusKehadiran;
+    // Key of the link above as loaded from the table; the other links below have one as well.
+    // It is never written, so emptying it in a setter does not touch the stored column. The
+    // setters do that to keep it from naming a row the association no longer points to.
     @Column(name = "StatusKehadiran", insertable = false, updatable = false, nullable = true)
     private Integer statusKehadiranId;
 	
@@ -71,7 +77,19 @@
 		return statusKehadiran;
 	}
 
+	// Key of the attendance status as loaded from the table. Null when the row has no status, when
+	// this object was not loaded from the table, or when a different status object has been set
+	// since. Left out of JSON so that the serialized form does not grow.
+	@JsonIgnore
+	public Integer getStatusKehadiranId() {
+		return statusKehadiranId;
+	}
+
+	// Empties the loaded key when a different object, or null, replaces the current status.
 	public void setStatusKehadiran(ShiftKerja statusKehadiran) {
+		if (this.statusKehadiran != statusKehadiran) {
+			this.statusKehadiranId = null;
+		}
 		this.statusKehadiran = statusKehadiran;
 	}
     
@@ -92,7 +110,19 @@
     	return jadwalPraktek;
     }
 
+    // Key of the practice schedule as loaded from the table. Null when this object was not loaded
+    // from the table, or when a different practice schedule has been set since; it does not mean
+    // that the link itself is missing. Left out of JSON like the other keys.
+    @JsonIgnore
+    public Integer getJadwalPraktekId() {
+    	return jadwalPraktekId;
+    }
+
+    // Empties the loaded key when a different object replaces the current practice schedule.
     public void setJadwalPraktek(JadwalPraktek jadwalPraktek) {
+    	if (this.jadwalPraktek != jadwalPraktek) {
+    		this.jadwalPraktekId = null;
+    	}
     	this.jadwalPraktek = jadwalPraktek;
     }
 
@@ -100,7 +130,19 @@
 		return ruangan;
 	}
 
+	// Key of the room as loaded from the table. Null when this object was not loaded from the
+	// table, or when a different room has been set since; it does not mean that the link itself is
+	// missing. Left out of JSON like the other keys.
+	@JsonIgnore
+	public Integer getRuanganId() {
+		return ruanganId;
+	}
+
+	// Empties the loaded key when a different object replaces the current room.
 	public void setRuangan(Ruangan ruangan) {
+		if (this.ruangan != ruangan) {
+			this.ruanganId = null;
+		}
 		this.ruangan = ruangan;
 	}
     
@@ -108,7 +150,19 @@
     	return dokter;
     }
     
+    // Key of the doctor as loaded from the table. Null when this object was not loaded from the
+    // table, or when a different doctor has been set since; it does not mean that the link itself
+    // is missing. Left out of JSON like the other keys.
+    @JsonIgnore
+    public Integer getDokterId() {
+    	return dokterId;
+    }
+    
+    // Empties the loaded key when a different object replaces the current doctor.
     public void setDokter(Pegawai dokter) {
+    	if (this.dokter != dokter) {
+    		this.dokterId = null;
+    	}
     	this.dokter = dokter;
     }
 
